A row of the enterprise sub-account list only hands back raw fields. The person's name, the login and the organisation each live in several nullable fields, so every consumer must decide again which one to show, and a blank value slips through as if it were real.

The row should settle this itself: one name, one login and one organisation text, skipping blanks. Fetched rows should also be searchable by a keyword of several words, best matches first, have a steady list order, and be groupable by organisation. Existing accessors, equality and the transmitted form must stay as they are.

The class describes itself as a plain mutable holder in which every field is null until a setter runs, and the code around that remark bears it out. A getter such as getRegEmail or getMemNickNameTrans returns whatever was stored, and setOrgFullName stores whatever it is given. That suits transport, but it leaves every question a list screen asks to whoever receives the row.

The first question is what to call the account. Two of the fields carry a name, memName2 and memNickNameTrans, and either can be null. If both are missing, the only thing left that a reader recognises is a login identifier, and there are three of those: account, mobile and email. Organisation text has the same shape, with orgName and orgFullName side by side. Each consumer that picks one field and forgets the rest ends up with an empty cell.

A null is the easy half. Since no setter converts its argument, a nickname of two spaces is stored and returned as two spaces, so a consumer that only tests for null still shows nothing. I therefore want one rule for "has text" that treats null, empty and whitespace alike, and I want every fallback to go through it. That rule becomes the small private helper firstText, which returns the first usable candidate trimmed, or null if there is none.

On top of it I put three derived texts. loginName tries account, mobile, then email. displayName tries memName2, then memNickNameTrans, then loginName. orgLabel tries the full organisation name before the short one, because two branches can share a short name. Putting memName2 ahead of the nickname is a judgement on my part, and it should be checked against what the screens probably show today.

None of these is named like a getter, and that is deliberate. The class implements Serializable and travels as the element type of a paged response, and it is probably also turned into JSON somewhere by a bean-style serialiser. A method called getDisplayName would then add a property to the payload. With plain names the transmitted form keeps its sixteen fields, and since serialVersionUID is fixed explicitly, new methods and static constants do not disturb Java serialisation either.

I considered storing the chosen name in a new field filled by the setters. That would make the result depend on the order in which setters run, add state to the serialised form, and raise the question of whether equality should read it. Computing on demand from the getters avoids all three, and a subclass that overrides a getter is still respected.

Search is the second need. A keyword is broken into terms at whitespace, including the full-width space that Chinese input methods produce, and lower-cased with Locale.ROOT so that the server's locale has no influence. Every term has to be found in some column, though different terms may hit different columns. That lets a user type part of a login and part of an organisation together, which a single contains test on one field cannot express.

Each term is graded per column as exact, prefix or inside, with numbers from 0 to 2, and 3 meaning not found. A row takes the best grade over its columns for each term and then the worst over its terms. Because NO_MATCH is the largest value, one missing term is enough to exclude the row without a separate flag. The alternative of adding grades up would need a special case for a miss and would punish longer keywords for no good reason.

Take the keyword "Buyer sales" and three rows. The first has account "buyer01" and orgName "Sales": the terms grade 1 and 0, so the row grades 1. The second has account "subbuyer" and orgFullName "Group/North Sales": both terms grade 2, so the row grades 2. The third has account "buyer" and orgName "Purchasing": its first term grades 0 but its second grades 3, so it drops out. The result is the first row followed by the second. Today the row answers no such question, and a caller has to read the columns and compare them by hand.

For the name, take a row with memName2 null, memNickNameTrans set to two spaces, regAccount null and regMobile "13900001111". At present getMemNickNameTrans gives back the two spaces, and it still will. displayName passes over the null and the blank, asks loginName, passes over the missing account and returns "13900001111". A row with nothing filled in yields null from all three methods, so the caller can still choose its own placeholder.

Ordering needs care because any key can be missing. LIST_ORDER compares organisation text, then orgId, then displayName, then userId, each with nulls last. The orgId step matters: without it, two organisations with the same label would have their accounts shuffled together. The text comparison ignores case but otherwise follows character values, so Chinese names do not come out in pinyin order. I accept that, since the aim is a steady order that does not depend on locale. I keep it a named Comparator and do not make the class Comparable, because rows that tie on these four keys can still differ under equals.

search keeps one list per grade, sorts each by LIST_ORDER and joins them. A null or blank keyword gives no terms, so every row grades 0 and the caller gets the whole collection in list order, which is what clearing a search box should do. groupByOrganisation sorts a copy first and collects into a LinkedHashMap keyed by orgId, so groups and their members both follow the list order, and rows without an organisation id share the null key. Both methods return new collections and leave the argument untouched. They see only the rows passed in, so for a paged response that means the current page; a search over all accounts still belongs to the query.

Existing callers are unaffected. The query service implementation creates the row with the no-argument constructor and collects rows in a list, and the response class uses it as the type argument of RspPage; both keep compiling, since no constructor or existing signature changes. What does need adjusting is the wording: the header and the class description must say that the row now derives values too, and a remark at the end of equals should make clear that those values play no part in the comparison.

Tests should pin down each fallback step with null and with blank input, including the all-null row. For search they should cover terms hitting different columns, one missing term excluding a row, case differences, a keyword with leading and full-width spaces, and a blank keyword returning everything. For ordering they should cover missing labels sorting last and two organisations with the same label staying apart. I would add a check that the input list keeps its order after search and groupByOrganisation, and one on whichever serialiser the service uses, confirming that no new property appears.

@@ -5,20 +5,60 @@
  * same order. A row therefore equals another only when every field matches, with two nulls
  * counting as a match, and equal rows always get the same hash. The class implements Serializable
  * and fixes serialVersionUID for its serialised form.
+ *
+ * Beyond the fields, a row can say how it is shown in the sub-account list (loginName, displayName,
+ * orgLabel) and whether a search keyword finds it, and the static methods search, order and group
+ * rows that have already been fetched. All of that is worked out from the sixteen fields on each
+ * call; nothing derived is stored or serialised.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Plain mutable holder with only the implicit no-argument constructor, so every field is null
- * until a setter runs; no setter validates or converts its argument.
+ * Mutable holder with only the implicit no-argument constructor, so every field is null until a
+ * setter runs; no setter validates or converts its argument. The derived texts therefore skip
+ * null and blank fields themselves. Their methods are deliberately not named like getters, so that
+ * bean-style serialisers do not take them for additional properties.
  */
 public class CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO implements Serializable {
     /**
      * 企业子账号列表查询BO
      */
     private static final long serialVersionUID = 6788827487319204479L;
+
+    /**
+     * Order of the sub-account list: by organisation text, then organisation id, then shown name,
+     * then login id. Missing values sort last at every step. The organisation id keeps the accounts
+     * of two organisations apart when both carry the same text. Rows that tie on all four keys may
+     * still differ under equals.
+     */
+    public static final Comparator<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> LIST_ORDER = Comparator
+            .comparing(CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO::orgLabel,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO::getOrgId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO::displayName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO::getUserId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    // How well a search term fits, best first. The worst term decides for the whole row, so
+    // NO_MATCH has to stay the largest of the four.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    // Whitespace between search terms, including the full-width space of Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     //登录信息
     //登录ID
@@ -70,6 +110,51 @@
     //会员全部组织名称
     private String orgFullName;
 
+    /**
+     * Returns the rows that the keyword finds, best matches first and in LIST_ORDER among equally
+     * good ones. A null or blank keyword finds every row. Only the given rows are looked at, so for
+     * a paged response this searches the current page. The given collection is not changed and must
+     * not contain null.
+     */
+    public static List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> search(
+            final Collection<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> rows, final String keyword) {
+        final List<String> terms = searchTerms(keyword);
+        // One list per match quality; the index is the quality itself.
+        final List<List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO>> byQuality = new ArrayList<>();
+        for (int quality = MATCH_EXACT; quality < NO_MATCH; quality++) {
+            byQuality.add(new ArrayList<>());
+        }
+        for (final CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO row : rows) {
+            final int quality = row.matchQuality(terms);
+            if (quality < NO_MATCH) {
+                byQuality.get(quality).add(row);
+            }
+        }
+        final List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> found = new ArrayList<>();
+        for (final List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> sameQuality : byQuality) {
+            sameQuality.sort(LIST_ORDER);
+            found.addAll(sameQuality);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the rows by organisation id. The groups appear in the order in which LIST_ORDER first
+     * reaches them, and the rows inside a group follow LIST_ORDER too. Rows without an organisation
+     * id share the group under the null key. The given collection is not changed and must not contain
+     * null.
+     */
+    public static Map<Long, List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO>> groupByOrganisation(
+            final Collection<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> rows) {
+        final List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO> ordered = new ArrayList<>(rows);
+        ordered.sort(LIST_ORDER);
+        final Map<Long, List<CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO>> groups = new LinkedHashMap<>();
+        for (final CnncEstoreInnerEnterpriseUserListQueryServiceRspDataBO row : ordered) {
+            groups.computeIfAbsent(row.getOrgId(), id -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
 
 
     /**
@@ -96,6 +181,14 @@
         return regEmail;
     }
 
+    /**
+     * The login identifier to show for this row: the account, else the mobile number, else the
+     * email. Blank values count as missing; the result is trimmed, and null when none is filled.
+     */
+    public String loginName() {
+        return firstText(getRegAccount(), getRegMobile(), getRegEmail());
+    }
+
     public String getMemName2() {
         return memName2;
     }
@@ -118,6 +211,15 @@
 
     public String getMemNickNameTrans() {
         return memNickNameTrans;
+    }
+
+    /**
+     * The name to show for this row: memName2, else the nickname, else the login identifier, so a
+     * row can be recognised as long as any of them is filled. Blank values count as missing; the
+     * result is trimmed, and null when nothing is filled.
+     */
+    public String displayName() {
+        return firstText(getMemName2(), getMemNickNameTrans(), loginName());
     }
 
     public Long getOrgId() {
@@ -154,6 +256,15 @@
     }
 
     /**
+     * The organisation text to show for this row: the full name, which tells apart branches with the
+     * same short name, else the short name. Blank values count as missing; the result is trimmed,
+     * and null when neither is filled.
+     */
+    public String orgLabel() {
+        return firstText(getOrgFullName(), getOrgName());
+    }
+
+    /**
      * Setters store the given reference as is, with no null check or trimming, and return nothing,
      * so calls cannot be chained.
      */
@@ -219,6 +330,41 @@
 
     public void setOrgFullName(final String orgFullName) {
         this.orgFullName = orgFullName;
+    }
+
+    /**
+     * Tells whether the keyword finds this row. The keyword is split at whitespace and every term
+     * must occur, ignoring case, in at least one of the login, name or organisation fields;
+     * different terms may occur in different fields. A null or blank keyword finds every row.
+     */
+    public boolean matches(final String keyword) {
+        return matchQuality(searchTerms(keyword)) < NO_MATCH;
+    }
+
+    /**
+     * Grades this row against lower-case search terms. Each term counts with the field it fits best,
+     * and the row counts with its worst term, so a single term that is found nowhere makes the whole
+     * row NO_MATCH. Without terms the row is MATCH_EXACT.
+     */
+    private int matchQuality(final List<String> terms) {
+        final String[] columns = {
+            getRegAccount(),
+            getRegMobile(),
+            getRegEmail(),
+            getMemName2(),
+            getMemNickNameTrans(),
+            getOrgName(),
+            getOrgFullName()
+        };
+        int worst = MATCH_EXACT;
+        for (final String term : terms) {
+            int best = NO_MATCH;
+            for (final String column : columns) {
+                best = Math.min(best, termQuality(column, term));
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
     }
 
     /**
@@ -288,7 +434,8 @@
         final java.lang.Object this$orgFullName = this.getOrgFullName();
         final java.lang.Object other$orgFullName = other.getOrgFullName();
         if (this$orgFullName == null ? other$orgFullName != null : !this$orgFullName.equals(other$orgFullName)) return false;
-        // Reached only when all sixteen field pairs matched.
+        // Reached only when all sixteen field pairs matched. The derived texts such as displayName
+        // are not compared, since they follow from these fields.
         return true;
     }
 
@@ -352,6 +499,52 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a keyword into lower-case terms; a null or blank keyword gives an empty list.
+     */
+    private static List<String> searchTerms(final String keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (final String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A separator at the start of the keyword produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Grades one field against one lower-case term; an unset field never matches.
+     */
+    private static int termQuality(final String column, final String term) {
+        if (column == null) {
+            return NO_MATCH;
+        }
+        final String text = column.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(term) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
      * Builds a single line listing every field by name through the getters, printing unset fields
      * as the text null; the mobile number and email appear in full in the output.
      */
